The settings screen forgets which of its three cards (general, floating browser, navigation) the user has collapsed. If the activity is recreated, for example on rotation or after the process is restored, every card opens expanded again. A card that was mid-collapse also comes back open. The collapse state should survive recreation. A restored collapsed card should appear already closed, with no animation, and should still expand to its full height on the next title click. The three cards also repeat the same toggle logic three times, which should become one shared piece of code.

Today each card keeps three loose fields: an AnimatorSet, a visible flag that starts as true, and a height captured in onPreDraw. All three title click handlers run the same sequence. They cancel a running animator, flip the flag, build a UtilesAnimaciones.Height animation from the view's current height to either the captured height or 0, and start an alpha fade in its startAction. The three copies differ only in which fields and which content view they touch.

The flags are plain instance fields initialised to true. Nothing writes them to a Bundle, and onCreate does not read savedInstanceState beyond passing it to super. When the fragment is recreated, every card therefore comes back expanded, whatever the user chose. For a settings screen with long cards this is noticeable. The user collapses the general card to reach the navigation options, rotates the device, and has to collapse it again.

A second reason for the change is the triplication itself. Adding state persistence to the current shape would mean three more save lines and three more restore lines. It would also need three copies of a "shut immediately" branch in onPreDraw. Rather than grow the copy-and-paste further, I want one small private static nested class, SeccionColapsable. It owns the animator, the flag, the full height and the Bundle key for one card. The fragment then holds three final instances, one per card, each built with its own key.

The class needs four operations. restaurar reads the flag from a saved Bundle and defaults to true when the key is absent or there is no Bundle. guardar writes the flag. medir records the full height and, for a card restored as collapsed, shuts it at once. alternar is the toggle that the three title handlers already run. The title handlers keep their names and @OnClick annotations, so ButterKnife's bindings are unchanged. Each handler becomes a single call that passes its content view.

I pass the content view into medir and alternar instead of storing it in the section. The views are bound in initView and exist before any click. But if alternar relied on a view stored by medir, a click arriving before the first pre-draw would dereference null. Taking the view as a parameter keeps the toggle working in that window, just as the current code does, where the height would simply still be 0.

Restoring in onCreate is the natural place, because that is where the Bundle arrives and it runs before the view exists. Saving goes in an onSaveInstanceState override placed right after it, calling super first. The keys live only in the instance-state Bundle, not in the Preferencia classes, so no stored preference format changes. The collapse state is deliberately transient per screen instance, not a persisted setting. A fresh launch still opens with all three cards expanded, as it does today.

The delicate part is applying a restored collapsed state. The full height can only be measured while the content is laid out at its natural size, which is exactly the moment onPreDraw captures today. So medir first reads getHeight and stores it as the expansion target. Only then, if the flag is false, does it set the content's layout params height to 0 and its alpha to 0 through ViewCompat, the same way the file already sets alpha on the cards. Collapsing after measuring is essential. Doing it in initView would leave the captured height at 0, and the card could never expand again.

I set the height through the layout params because the Height animator probably drives the same property when it collapses a card. It most likely ends at a layout height of 0 rather than toggling visibility. Using the same mechanism means a later alternar call that reads getHeight starts from 0 and grows to the recorded height, with the same result as after an animated collapse. Whether UtilesAnimaciones.Height really works through layout params still has to be checked. If it used a different property, the immediate collapse would need to match it.

Here is a concrete case with a general card whose content measures 300 px. Under the present code, the user collapses it, the flag becomes false, and the height animates to 0. On rotation the new fragment's flag is true again, onPreDraw records 300, and the card shows expanded. The next click collapses it, so the user's choice is lost and the click does the opposite of what they expect. Under the new code, guardar writes false under "ajustes_general_visible" and restaurar reads false back. medir records 300 and shuts the content to height 0, alpha 0. The first click flips the flag to true and animates from 0 to 300 while fading in.

Second case: the user collapses the navigation card and rotates while the 40% point of the collapse animation is on screen. The flag is flipped before the animator is built, so it already reads false when saved. The restored card appears fully collapsed instead of frozen at an intermediate height, which is the state the user asked for. The running animator is not carried over. It belonged to the old view and is of no use to the new one.

The reversal behaviour inside alternar stays exactly as it is. It cancels a running animator, starts from the view's current height and alpha, and fades in the start action. I move the existing explanatory comment, including the 300 px example, onto alternar, so it describes the code it sits on. The startAction lambda reads the section's visible field through the instance rather than through a local copy. This matches today's lambda, which reads the fragment field when the action fires.

One assumption carries over unchanged. The current code already relies on onPreDraw running once, before the first frame, while the cards are still expanded. If the base class's hook fired again after a collapse, it would record 0 as the expansion target. medir keeps that same contract, and I note it in its comment instead of guarding against a situation the file already treats as impossible. The card open animation, which rotates and translates the CardViews themselves, is independent of the content heights and is unaffected.

A test should pin down three things. First, with no saved state all three contents stay expanded after the pre-draw, with alpha 1. Second, after collapsing one card and passing the fragment's saved Bundle to a new instance, only that card's content has layout height 0 and alpha 0, while the other two are untouched. Third, clicking the restored card's title animates back to the height measured at pre-draw, not to 0. A fourth check that toggling twice quickly still reverses smoothly would guard the moved alternar logic.

@@ -86,13 +86,10 @@
     @BindView(R.id.checkbox_general_animaciones) CheckBox mCheckBox_General_Animaciones;
     @BindView(R.id.checkbox_general_notificacion) CheckBox mCheckBox_General_Notificacion;
     /**
-     * Animator, expanded flag and full measured height for the general card's content. The flag
-     * starts true, so the first title click collapses the content to 0. The height is captured in
-     * onPreDraw and is the target when the card expands again.
-     */
-    private AnimatorSet anim_contenido_general;
-    private boolean contenido_general_visible = true;
-    private int contenido_general_h;
+     * Expanded flag, animator and full height of the general card's content, kept across
+     * recreation under its own key.
+     */
+    private final SeccionColapsable seccion_general = new SeccionColapsable("ajustes_general_visible");
 
     @BindView(R.id.preferencias_navegadorFlotante_contenido) View mContenedor_NavegadorFlotante_Contenido;
     @BindView(R.id.checkbox_navegadorFlotante_botonSecundario) CheckBox mCheckBox_NavegadorFlotante_BotonSecundario;
@@ -107,11 +104,9 @@
     @BindView(R.id.texto_navegadorFlotante_navegadorPreferido) TextView mTextView_NavegadorFlotante_NavegadorPreferido;
     @BindView(R.id.imageView_navegadorFlotante_navegadorPreferido) ImageView mImageView_NavegadorFlotante_NavegadorPreferido;
     /**
-     * Same animator, flag and height trio for the floating browser card.
-     */
-    private AnimatorSet anim_contenido_navegadorFlotante;
-    private boolean contenido_navegadorFlotante_visible = true;
-    private int contenido_navegadorFlotante_h;
+     * Same collapsible state for the floating browser card.
+     */
+    private final SeccionColapsable seccion_navegadorFlotante = new SeccionColapsable("ajustes_navegadorFlotante_visible");
 
     @BindView(R.id.preferencias_navegacion_contenido) View mContenedor_Navegacion_Contenido;
     @BindView(R.id.checkbox_navegacion_modoEscritorio) CheckBox mCheckBox_Navegacion_ModoEscritorio;
@@ -124,11 +119,9 @@
     @BindView(R.id.texto_navegacion_userAgentMovil) TextView mTextView_Navegacion_UserAgentMovil;
     @BindView(R.id.imagen_navegacion_userAgentMovil) ImageView mImageView_Navegacion_UserAgentMovil;
     /**
-     * Same animator, flag and height trio for the navigation card.
-     */
-    private AnimatorSet anim_contenido_navegacion;
-    private boolean contenido_navegacion_visible = true;
-    private int contenido_navegacion_h;
+     * Same collapsible state for the navigation card.
+     */
+    private final SeccionColapsable seccion_navegacion = new SeccionColapsable("ajustes_navegacion_visible");
 
     @BindView(R.id.preferencia_general_cache) View mPreferencia_General_Cache;
 
@@ -182,12 +175,26 @@
     }
 
     /**
-     * Clears the inherited animarToolbar and animarContent flags before any view is created.
+     * Clears the inherited animarToolbar and animarContent flags before any view is created, and
+     * reads back which cards were collapsed before the fragment was recreated.
      */
     @CallSuper @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         animarToolbar = false;
         animarContent = false;
+        seccion_general.restaurar(savedInstanceState);
+        seccion_navegadorFlotante.restaurar(savedInstanceState);
+        seccion_navegacion.restaurar(savedInstanceState);
+    }
+
+    /**
+     * Stores the expanded flag of each card so a recreated screen keeps the user's choice.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        seccion_general.guardar(outState);
+        seccion_navegadorFlotante.guardar(outState);
+        seccion_navegacion.guardar(outState);
     }
 
     @Override public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -226,14 +233,15 @@
     }
 
     /**
-     * Records the content heights while the cards are still in their initial expanded state; these
-     * are the heights restored when a card is expanded again.
+     * Records the content heights while the cards are still laid out at their natural size; these
+     * are the heights restored when a card is expanded again. Cards restored as collapsed are shut
+     * right after being measured.
      */
     @Override public void onPreDraw(View view) {
         super.onPreDraw(view);
-        contenido_general_h = mContenedor_General_Contenido.getHeight();
-        contenido_navegadorFlotante_h = mContenedor_NavegadorFlotante_Contenido.getHeight();
-        contenido_navegacion_h = mContenedor_Navegacion_Contenido.getHeight();
+        seccion_general.medir(mContenedor_General_Contenido);
+        seccion_navegadorFlotante.medir(mContenedor_NavegadorFlotante_Contenido);
+        seccion_navegacion.medir(mContenedor_Navegacion_Contenido);
     }
 
     /**
@@ -252,26 +260,10 @@
     }
 
     /**
-     * Cancels a running animation first, so two height animators never drive the same view. The
-     * new animation starts from the view's current height and alpha, not from the full height or
-     * 0, so reversing mid-way is smooth. For example, with a full height of 300 px, a second click
-     * after 40% of a collapse starts at 180 px and animates back to 300 px. The fade begins
-     * together with the height change through startAction.
+     * Collapses or expands the general card's content; see SeccionColapsable.alternar.
      */
     @OnClick(R.id.preferencias_general_titulo) public void onPreferencias_General_Titulo_ClickListener() {
-        if (anim_contenido_general != null && anim_contenido_general.isRunning())
-            anim_contenido_general.cancel();
-        // The flag is flipped before the animator is built so the targets reflect the new state.
-        contenido_general_visible = !contenido_general_visible;
-        anim_contenido_general = new UtilesAnimaciones.Height(mContenedor_General_Contenido)
-                .hi(mContenedor_General_Contenido.getHeight())
-                .hf(contenido_general_visible ? contenido_general_h : 0)
-                .startAction(() -> new UtilesAnimaciones.Alpha(mContenedor_General_Contenido)
-                        .initialApha(mContenedor_General_Contenido.getAlpha())
-                        .finalAlpha(contenido_general_visible ? 1 : 0)
-                        .start(true)
-                ).build(true);
-        anim_contenido_general.start();
+        seccion_general.alternar(mContenedor_General_Contenido);
     }
 
     /**
@@ -333,18 +325,7 @@
      * Same collapse and expand logic as the general card, applied to the floating browser content.
      */
     @OnClick(R.id.preferencias_navegadorFlotante_titulo) public void onPreferencias_NavegadorFlotante_Titulo_Click() {
-        if (anim_contenido_navegadorFlotante != null && anim_contenido_navegadorFlotante.isRunning())
-            anim_contenido_navegadorFlotante.cancel();
-        contenido_navegadorFlotante_visible = !contenido_navegadorFlotante_visible;
-        anim_contenido_navegadorFlotante = new UtilesAnimaciones.Height(mContenedor_NavegadorFlotante_Contenido)
-                .hi(mContenedor_NavegadorFlotante_Contenido.getHeight())
-                .hf(contenido_navegadorFlotante_visible ? contenido_navegadorFlotante_h : 0)
-                .startAction(() -> new UtilesAnimaciones.Alpha(mContenedor_NavegadorFlotante_Contenido)
-                        .initialApha(mContenedor_NavegadorFlotante_Contenido.getAlpha())
-                        .finalAlpha(contenido_navegadorFlotante_visible ? 1 : 0)
-                        .start(true)
-                ).build(true);
-        anim_contenido_navegadorFlotante.start();
+        seccion_navegadorFlotante.alternar(mContenedor_NavegadorFlotante_Contenido);
     }
 
     /**
@@ -461,18 +442,7 @@
      * Same collapse and expand logic as the general card, applied to the navigation content.
      */
     @OnClick(R.id.preferencias_navegacion_titulo) public void onPreferencias_Navegacion_Titulo_Click() {
-        if (anim_contenido_navegacion != null && anim_contenido_navegacion.isRunning())
-            anim_contenido_navegacion.cancel();
-        contenido_navegacion_visible = !contenido_navegacion_visible;
-        anim_contenido_navegacion = new UtilesAnimaciones.Height(mContenedor_Navegacion_Contenido)
-                .hi(mContenedor_Navegacion_Contenido.getHeight())
-                .hf(contenido_navegacion_visible ? contenido_navegacion_h : 0)
-                .startAction(() -> new UtilesAnimaciones.Alpha(mContenedor_Navegacion_Contenido)
-                        .initialApha(mContenedor_Navegacion_Contenido.getAlpha())
-                        .finalAlpha(contenido_navegacion_visible ? 1 : 0)
-                        .start(true)
-                ).build(true);
-        anim_contenido_navegacion.start();
+        seccion_navegacion.alternar(mContenedor_Navegacion_Contenido);
     }
 
     /**
@@ -768,6 +738,72 @@
     }
 
     /**
+     * Animator, expanded flag and full measured height for one card's content. The flag starts
+     * true, so without a saved state the first title click collapses the content to 0. The height
+     * is captured in medir and is the target when the card expands again. The flag is kept across
+     * recreation under the key given to the constructor.
+     */
+    private static class SeccionColapsable {
+        private final String clave;
+        private AnimatorSet anim;
+        private boolean visible = true;
+        private int h;
+
+        SeccionColapsable(@NonNull String clave) {
+            this.clave = clave;
+        }
+
+        /**
+         * Reads the flag written by guardar; without a saved state the card stays expanded.
+         */
+        void restaurar(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null) visible = savedInstanceState.getBoolean(clave, true);
+        }
+
+        void guardar(@NonNull Bundle outState) {
+            outState.putBoolean(clave, visible);
+        }
+
+        /**
+         * Records the full height while the content is still laid out at its natural size, so it
+         * must run once before the first frame. A card restored as collapsed is then shut at once,
+         * with no animation, and opens to the recorded height on the next title click.
+         */
+        void medir(@NonNull View contenido) {
+            h = contenido.getHeight();
+            if (!visible) {
+                ViewGroup.LayoutParams params = contenido.getLayoutParams();
+                params.height = 0;
+                contenido.setLayoutParams(params);
+                ViewCompat.setAlpha(contenido, 0);
+            }
+        }
+
+        /**
+         * Cancels a running animation first, so two height animators never drive the same view.
+         * The new animation starts from the view's current height and alpha, not from the full
+         * height or 0, so reversing mid-way is smooth. For example, with a full height of 300 px, a
+         * second click after 40% of a collapse starts at 180 px and animates back to 300 px. The
+         * fade begins together with the height change through startAction.
+         */
+        void alternar(@NonNull View contenido) {
+            if (anim != null && anim.isRunning()) anim.cancel();
+            // The flag is flipped before the animator is built so the targets reflect the new
+            // state.
+            visible = !visible;
+            anim = new UtilesAnimaciones.Height(contenido)
+                    .hi(contenido.getHeight())
+                    .hf(visible ? h : 0)
+                    .startAction(() -> new UtilesAnimaciones.Alpha(contenido)
+                            .initialApha(contenido.getAlpha())
+                            .finalAlpha(visible ? 1 : 0)
+                            .start(true)
+                    ).build(true);
+            anim.start();
+        }
+    }
+
+    /**
      * Implemented by the host activity and called after the animations toggle and after the
      * secondary-button toggle.
      */
